The photo card's height limit should always reflect the view it is currently tied to. Today the card collapses to nothing if that view has no height yet, and after switching to a shorter view it keeps the old, larger limit and can overflow.

The cap lives in maxHeight, which onMeasure raises with Math.max against maxHeightView.getMeasuredHeight(). That running maximum goes wrong in two situations. If the reference view has not been measured, both operands are 0, and 0 is then treated as a genuine limit. If setMaxHeightAsView receives a different view, only maxHeightView is replaced, so the maximum collected from the previous view still takes part in the comparison.

With an unmeasured reference and a main view of 600, the present condition is 600 > 0, so the main view is remeasured against 0 and the card reports the smaller of its own height and 0, which is 0. With the new lines it keeps its own measured height. For the second case, take a first reference of 1200, a second of 800 and a main view of 1000. Now the maximum stays 1200 and 1000 passes uncapped, taller than the view it should fit. Starting over from 0 gives 800, and the main view is capped to that.

I could drop the maximum and read the reference height directly each time, but the field's comment states that it only grows, which probably keeps the card steady while the reference temporarily shrinks. I keep that behaviour for as long as the reference is the same view, and clear the value only when the view really differs. Treating 0 as "no limit yet" needs no extra state, because a measured height of 0 gives nothing useful to cap by. That branch still takes its width from the spec, so it only decides the height. The field comment has to change, since "never reset" stops being true.

The comment list fragment ties a new card to its recycler view, so a reference with a real height is capped as before. One limit remains: a card measured before its reference gets the cap only on a later measure pass, and I do not force one. Tests should pin the zero-height reference, the switch from 1200 to 800, and a repeated call with the same view after it shrinks, which must keep the larger cap.

@@ -55,7 +55,8 @@
 
   private View maxHeightView;
   /**
-   * Largest height seen so far from maxHeightView. It only grows and is never reset.
+   * Largest height seen so far from the current maxHeightView. It only grows while that view stays
+   * the reference, and starts over from 0 when a different view is set. 0 means no cap is known yet.
    */
   private int maxHeight;
   private FrameLayout voteContainer;
@@ -153,6 +154,12 @@
       View mainView = findViewById(R.id.main_view);
       int viewHeight = getMeasuredHeight();
       maxHeight = Math.max(maxHeight, maxHeightView.getMeasuredHeight());
+      if (maxHeight == 0) {
+        // The reference view has no height yet, so there is nothing to cap by. The card keeps its
+        // own height instead of collapsing, and the cap applies on a later measure pass.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight);
+        return;
+      }
       if (maxHeightView != null && mainView.getMeasuredHeight() > maxHeight) {
         // Example: reference view 400px and main view 600px. The main view is remeasured at
         // exactly 400, and the card reports min(its first measured height, 400), which is 400 when
@@ -199,9 +206,13 @@
   }
 
   /**
-   * Requests layout so onMeasure picks up the new reference height.
+   * Requests layout so onMeasure picks up the new reference height. A different view drops the cap
+   * collected from the previous one. Passing the same view again keeps it.
    */
   public void setMaxHeightAsView(View view) {
+    if (maxHeightView != view) {
+      maxHeight = 0;
+    }
     maxHeightView = view;
     invalidate();
     requestLayout();
